The task guide that appears beside its anchor is always placed to the anchor's left, even when there is not enough space there. When the anchor sits near the left edge of the window, the guide gets pushed back on screen and ends up covering the very control it is meant to point out.

When the guide does not fit on the left but does fit on the right, it should appear on the right with the same gap and the same vertical centring. Everywhere else, including the guide shown above its anchor, placement should stay as it is today.

For the two side styles, STYLE_PLAIN and STYLE_ALT, the horizontal offset passed to showAsDropDown is the negative content width minus 5 dp. That puts the popup's right edge 5 dp short of the anchor's left edge. The calculation uses only the popup's own size and never looks at where the anchor is in the window, so it gives the same answer whether there is plenty of space on the left or none.

When the space is missing, the requested position starts left of the window. As far as I know, the platform then shifts an ordinary popup back until it is inside, since nothing in this placement code asks for it to run off the edge. The shift moves the guide to the right, straight over the anchor. A hint that hides its target for its 3 seconds on screen is worse than a hint on the other side.

Take an anchor 90 px wide whose left edge is at 100 px in a 1080 px window, a guide 240 px wide, and a density where 5 dp is 15 px. Today the offset is -255, so the popup asks to start at -155 and, once shifted to 0, spans 0 to 240 and covers the whole anchor, which runs from 100 to 190. With the new rule the room on the left is 100, less than the 255 needed, while the room on the right is 1080 - 100 - 90 = 890. The offset becomes 90 + 15 = 105, and the guide spans 205 to 445, clear of the anchor. If the same anchor starts at 900 px instead, the left has enough room, the offset is still -255 and the guide spans 645 to 885 exactly as before.

I prefer moving to the other side over the alternative the code itself suggests, which is borrowing the STYLE_ARROW position above the anchor. The side styles are centred vertically on the anchor, and mirroring keeps that relation and the same gap, so only the horizontal offset has to change. Going above would need a second vertical calculation and could run out of room at the top in turn.

I leave STYLE_ARROW alone. It sits above the anchor and does not depend on free space at the left in the same way, and its name suggests artwork that points in a fixed direction, so moving it could leave it pointing at nothing. The side artwork probably reads equally well from the right, but that deserves a look on a device before release.

The room has to be measured in one coordinate system. I take the anchor's location in its window and the width of its root view, so both numbers refer to the same window. Using the screen width could overstate the space on the right when the activity does not fill the screen. The comparison lets an exact fit count: with 255 px free on the left, the guide still goes left and starts at 0. If neither side is wide enough, the left offset is kept, so a very narrow window behaves as it does now and no new failure appears there.

Both side styles currently repeat the same offsets in separate branches. Since the rule has to hold for both, I let them share one branch, so the mini player, which passes 3, and the task entrance, which passes 1, cannot drift apart. The vertical offset is the same expression as before. Callers keep the same constructor and the same showAtAnchor call, and a style value outside the three still shows nothing. The class description should also say that the side can depend on the room available.

A test should pin down the horizontal offset for an anchor with ample room on the left, one with exactly the needed width there, one with a pixel less there and room on the right, and one with too little on both sides. The expected results are left, left, right and left. Running the third case for both side styles, and checking that the arrow style keeps its offset, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a guide image beside an anchor view, in one of three styles that choose the
- * image and the position. The content is measured once at construction so showAtAnchor can compute
- * offsets from its size before it is shown. Each show stores the current time and increments a
+ * image and the position. The two styles placed at the anchor's side go to its left, or to its
+ * right when only that side has room. The content is measured once at construction so showAtAnchor
+ * can compute offsets from its size before it is shown. Each show stores the current time and increments a
  * show count in SpHelper, then dismisses itself after 3 seconds through a countdown timer, which
  * dismiss also cancels.
  */
@@ -88,12 +89,12 @@
         spHelper.putLong("key_vod_task_guide_time", System.currentTimeMillis());
         spHelper.putInt("key_vod_task_guide_times", spHelper.getInt("key_vod_task_guide_times") + 1);
 
-        if(guideStyle == STYLE_PLAIN) {
-            // showAsDropDown offsets from the anchor's bottom-left, so this puts the popup 5 dp
-            // left of the anchor and centers it vertically, e.g. anchor 100 px and content 60 px
-            // tall give -80, placing the popup's center 50 px below the anchor's top.
+        if(guideStyle == STYLE_PLAIN || guideStyle == STYLE_ALT) {
+            // showAsDropDown offsets from the anchor's bottom-left, so this puts the popup at the
+            // anchor's side and centers it vertically, e.g. anchor 100 px and content 60 px tall
+            // give -80, placing the popup's center 50 px below the anchor's top.
             showAsDropDown(anchor,
-                    -contentWidth - DYDensityUtils.dip2px(5),
+                    getSideOffsetX(anchor),
                     -(anchor.getHeight() + contentHeight) / 2);
         } else if(guideStyle == STYLE_ARROW) {
             // Places the popup's right edge 15 dp past the anchor's right edge and its bottom 5 dp
@@ -101,10 +102,6 @@
             showAsDropDown(anchor,
                     -contentWidth + anchor.getWidth() + DYDensityUtils.dip2px(15),
                     -contentHeight - anchor.getHeight() - DYDensityUtils.dip2px(5));
-        } else if (guideStyle == STYLE_ALT) {
-            showAsDropDown(anchor,
-                    -contentWidth - DYDensityUtils.dip2px(5),
-                    -(anchor.getHeight() + contentHeight) / 2);
         }
 
         // 3000 ms in total with 1000 ms ticks; only onFinish acts.
@@ -124,6 +121,27 @@
         });
     }
 
+    /**
+     * Horizontal offset from the anchor's left edge for the styles shown at its side, leaving a
+     * gap of 5 dp. The right side is used only when the popup fits there and not on the left; when
+     * it fits on neither side it stays on the left.
+     */
+    private int getSideOffsetX(View anchor) {
+        int gap = DYDensityUtils.dip2px(5);
+        int neededWidth = contentWidth + gap;
+
+        // Both values are relative to the anchor's window, which may be narrower than the screen.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int roomLeft = location[0];
+        int roomRight = anchor.getRootView().getWidth() - location[0] - anchor.getWidth();
+
+        if (roomLeft < neededWidth && roomRight >= neededWidth) {
+            return anchor.getWidth() + gap;
+        }
+        return -neededWidth;
+    }
+
     @Override
     public void dismiss() {
         // Null until the first show; cancelling here stops a pending auto-dismiss after a manual
